The group permission dialog enables OK as soon as the account field holds any non-blank text, and it returns that text, merely trimmed, as the owner id. A partial number such as "12345" is accepted. A number typed with dashes, such as "1234-5678-9012", is passed on with the dashes still in it. Either way, the security group request gets an owner id that cannot be a real account number. OK should stay disabled until the field reduces to a twelve-digit account number. After OK, the owner id should hold only those twelve digits.

Today `validateOK` decides whether OK is enabled by trimming both fields and checking that each one is non-empty. Its own comment says so: only blankness is checked, and neither value gets a format check. `okPressed` then stores `getText().trim()` of the account field as `m_OwnerId`. The caller hands `dialog.getOwnerId()` straight to `authorizeSecurityGroup` as the owner of the source group. So whatever the user typed, minus surrounding spaces, becomes the owner id of a security group rule.

Two kinds of input go wrong here. The first is a number that is too short or too long. An account number is twelve digits, but "12345" passes the blankness test, so OK is enabled and the request is sent. The second is a number typed the way it is usually displayed, with dashes, such as "1234-5678-9012". The verify listener on the field probably allows dashes, since that display form is common, and blankness passes. The owner id then goes out as "1234-5678-9012", not the bare digits the service expects for a group owner.

The "=" button shows the same problem from the other side. It reads the stored account number, trims it and passes it through `AWSPlugin.normalizeAccountNumber` before putting it in the field. That helper may well produce the dashed display form. If so, the dialog's own fill button creates exactly the text that `okPressed` passes on unchanged. Either way, the field text is meant for display, and the dialog never turns it into an owner id.

What I want is one rule that both the OK state and the stored value follow. Drop dashes and whitespace anywhere in the account text. Reject any other character. Require exactly twelve digits to remain. I'll put this in a small private static helper, `toOwnerId`. It returns the bare digit string, or null when the text cannot be an account number. `validateOK` treats a non-null result as "has an id", and `okPressed` stores that result as `m_OwnerId`. Because the same function drives both, the value OK accepts is the value the caller receives. A named constant for the twelve digits makes the length check readable and keeps the number in one place.

I considered calling `normalizeAccountNumber` from `okPressed` as well. That helper is already used in this dialog, so it looks like the natural tool. But its output is what goes into a text field for the user to read, and I can't rely on it being the separator-free form an owner id needs. I also considered a regular expression over the trimmed text. It would have to allow dashes and spaces in arbitrary places and still count digits, and a plain character loop says that more directly. It also allows a presized `StringBuilder`. The loop leans on nothing outside the standard library.

Edge cases follow from the helper. An all-blank field reduces to zero digits, so it is rejected just as before. "1234 5678 9012" and " 123456789012 " both reduce to "123456789012" and are accepted. "12345678901a" hits a non-digit and is rejected even if the verify listener would normally block the letter, perhaps through a paste. A thirteenth digit makes the count 13 and is rejected. The group name keeps its existing rule of non-blank after trimming, and `okPressed` still stores it trimmed. That part of the contract does not change.

Can `okPressed` ever see text the helper rejects? OK is only enabled when `toOwnerId` returns non-null. The modify listener reruns `validateOK` on every change to either field, and `createButtonsForButtonBar` sets the first state. A disabled default button does not fire on Enter, so `m_OwnerId` is non-null after a real OK. The getters still return null after Cancel, since nothing assigns the fields on that path.

Some comments become false and need mending. The file header says OK is enabled "only while both are non-blank" and that the getters return trimmed values; both statements change. The comment inside `validateOK` that denies any format check goes away with the old body. The getter Javadoc should say that after OK the owner id holds only the twelve digits. The comment in the "=" handler should add that any separators the normalized form carries are dropped again by `validateOK` and `okPressed`. Without that, a reader could think the dashed display form reaches the request.

This change is visible to callers, and that is the point. `getOwnerId()` now returns "123456789012" where it used to return "1234-5678-9012", and the OK button stays disabled for incomplete numbers. The single caller passes the value straight into `authorizeSecurityGroup` and does no formatting of its own. It therefore gets a correct owner id with no change on its side. `getGroup()` returns exactly what it returns today.

Two concrete cases. Typing "1234-5678-9012" with group "web" currently enables OK and yields owner id "1234-5678-9012" and group "web". With the new lines OK is still enabled, and the owner id becomes "123456789012" with group "web". Typing "12345" with group "web" currently enables OK and yields owner id "12345". With the new lines `toOwnerId` counts five digits and returns null, so `hasId` is false and OK stays disabled until seven more digits are entered.

A test should pin down `toOwnerId` directly through the dialog's behaviour. It needs to cover blank text, five digits, exactly twelve digits, twelve digits with dashes and with inner spaces, thirteen digits, and an embedded letter. It should check which of these enable OK and that `getOwnerId()` after OK is the twelve bare digits. It should also confirm that `getGroup()` is still the trimmed group text, and that both getters stay null after Cancel.

@@ -1,9 +1,10 @@
 /*
  * Collects an account number and a group name for a group permission, and enables OK only while
- * both are non-blank. The "=" button fills the account field from the plugin preference store.
- * Edits to either field rerun validateOK. createButtonsForButtonBar sets the first OK state,
- * because the buttons do not exist while the dialog area is built. okPressed stores the trimmed
- * values that the getters return.
+ * the account number holds exactly twelve digits, ignoring dashes and whitespace among them, and
+ * the group name is non-blank. The "=" button fills the account field from the plugin preference
+ * store. Edits to either field rerun validateOK. createButtonsForButtonBar sets the first OK state,
+ * because the buttons do not exist while the dialog area is built. okPressed stores the owner id as
+ * the bare twelve digits and the group name trimmed; the getters return those values.
  */
 package com.talleno.studio.securitygroups.groupdialog;
 
@@ -25,6 +26,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class GroupPermissionDialog extends Dialog {
+	/** Number of digits an account number holds once separators are dropped. */
+	private static final int ACCOUNT_NUMBER_DIGITS = 12;
+
 	private GroupPermissionComposite m_Composite;
 	private String m_OwnerId;
 	private String m_Group;
@@ -47,7 +51,8 @@
 			public void widgetSelected(SelectionEvent aE) {
 				// The stored account number is trimmed before normalizeAccountNumber receives it.
 				// Setting the text then fires the modify listener attached below, so the OK state
-				// follows.
+				// follows. Any dashes or spaces the normalized form carries are dropped again by
+				// validateOK and okPressed, so they never reach the owner id.
 				String accountNumber = AWSPlugin.getDefault().getPreferenceStore().getString(AWSPreferenceConstants.P_CREDENTIALS_ACCOUNT_NUMBER).trim();
 				m_Composite.getAccountNumberText().setText(AWSPlugin.normalizeAccountNumber(accountNumber));
 			}
@@ -66,9 +71,9 @@
 	}
 
 	private boolean validateOK() {
-		// Only blankness is checked: a field of spaces counts as empty, and neither value gets a
-		// format check here.
-		boolean hasId = m_Composite.getAccountNumberText().getText().trim().length() > 0;
+		// The account number must reduce to exactly ACCOUNT_NUMBER_DIGITS digits once dashes and
+		// whitespace are dropped; the group name only has to be non-blank.
+		boolean hasId = toOwnerId(m_Composite.getAccountNumberText().getText()) != null;
 		boolean hasGroup = m_Composite.getGroupText().getText().trim().length() > 0;
 		if (hasId && hasGroup) {
 			return true;
@@ -76,6 +81,29 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reduces the typed account number to the bare digits an owner id needs. Dashes and whitespace
+	 * anywhere in the text are dropped; any other character, or a digit count other than
+	 * ACCOUNT_NUMBER_DIGITS, makes the text unusable and yields null.
+	 */
+	private static String toOwnerId(String aAccountNumber) {
+		StringBuilder digits = new StringBuilder(ACCOUNT_NUMBER_DIGITS);
+		for (int i = 0; i < aAccountNumber.length(); i++) {
+			char c = aAccountNumber.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() != ACCOUNT_NUMBER_DIGITS) {
+			return null;
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -92,13 +120,15 @@
 
 	@Override
 	protected void okPressed() {
-		m_OwnerId = m_Composite.getAccountNumberText().getText().trim();
+		// OK is only enabled while toOwnerId accepts the text, so this is never null here.
+		m_OwnerId = toOwnerId(m_Composite.getAccountNumberText().getText());
 		m_Group = m_Composite.getGroupText().getText().trim();
 		super.okPressed();
 	}
 
 	/**
-	 * Null until OK is pressed, so a cancelled dialog yields null from both getters.
+	 * Null until OK is pressed, so a cancelled dialog yields null from both getters. After OK the
+	 * owner id holds only the twelve account digits, without any dashes or spaces typed among them.
 	 */
 	public String getOwnerId() {
 		return m_OwnerId;
